Touch handling in the calendar's slider screen reacts to single events instead of whole gestures. With the pane closed, any finger movement, even a vertical scroll, can replay the opening animation. A touch that closes the pane passes its remaining events to the content, which never got the start. A drag that begins on the slider closes it by straying past its edge.

Please make each gesture mean one thing. A closing touch should stay away from the content entirely. Only a touch starting outside the open slider should close it. The opening animation should play at most once per gesture, for a mainly rightward slide with the pane closed. Lifting the finger always hides the keyboard.

The present dispatchTouchEvent asks one question of every event: is Utility.mPanelOpen set and is this event outside the slider? If so, it clears the flag, closes the pane, plays animation type 1 and returns true. Otherwise it hides the keyboard on ACTION_UP, may play type 0 on ACTION_MOVE, and passes the event on to super. Nothing is remembered from one event to the next, and that is the root of all three problems in the task.

The closing touch shows it best. Take density 1.5, where the slider covers x from 0 to 375, with the pane open and a finger going down at (500, 300). The present lines clear the flag, close the pane, start type 1 and return true, so the content never gets that ACTION_DOWN. The next event is a move to (520, 310). The flag is false by now, so the first condition fails and the move goes to super, as does the later ACTION_UP. The content sees the tail of a gesture whose beginning it never received.

That same move can also undo the closing animation. The guard in front of animateSCSlider(0) is true when slidingAnimation has not started or has ended. A platform Animation counts as started only once its first frame is drawn, and reset clears that state. So a move that arrives before the first frame probably swaps type 1 for type 0, and the pane closes while the opening animation plays. A long press that moves after the animation has ended gets the same result.

With the pane closed the guard is too generous in another way. It looks at neither direction nor distance. A finger going down at (200, 400) and moving to (202, 460) is a plain vertical scroll, yet it plays type 0, and if the finger keeps moving it plays again each time the animation finishes. On a calendar, scrolling is probably the most common thing a user does, so the animation mostly appears when nobody is opening anything.

The third case is a drag that starts on the open slider. A finger down at (300, 200) is inside and passes through. A move to (380, 200) is five pixels past the edge, and because the test runs on every event, the pane closes under a finger that is still working with it.

I want the decision taken once, on ACTION_DOWN, and remembered until the gesture ends. Three states are enough. GESTURE_CLOSING means the finger landed outside the open slider, and the whole gesture is kept from the content. GESTURE_UNDECIDED means it landed with the pane closed and may still become a slide. GESTURE_IGNORED covers everything else: a touch on the open slider, or a gesture already judged. The content still receives ignored and undecided gestures through super, exactly because only the closing state is swallowed.

For the undecided state I compare the finger with its starting point. While both distances are within the platform's touch slop, nothing is concluded. The first move beyond it settles the matter for good: if the rightward distance exceeds the absolute vertical one, type 0 plays; if not, it does not. Either way the state becomes ignored. Rightward is the correct direction because the slider sits at x from 0 upwards, so opening it moves the finger away from the left edge.

With a slop of 12 pixels, say, the scroll from (200, 400) to (202, 460) gives 2 across and 60 down, so it is dropped without animation. A move from (200, 400) to (208, 401) is still undecided, and a following one to (240, 405) gives 40 across and 5 down, which plays type 0 once. Further moves in that gesture change nothing. In the closing example, all events from (500, 300) to the lift return true without reaching super, and only type 1 plays.

A smaller fix would be to add a direction test to the present guard and leave the rest alone. That would quiet vertical scrolling, but the closing gesture would still leak its tail, and a rightward move after a closing touch could still start the opening animation. Handing the whole matter to a GestureDetector is the other obvious route, but its callbacks do not say which events to keep from the content, so I would need the remembered state anyway.

I drop the check that the animation is not already running. It exists because every move could trigger a start, and once per gesture makes that unnecessary. Keeping it would do harm: the animation is created with the value 1000, probably a duration in milliseconds, so a user who closes the pane and slides it back promptly would still be inside type 1 at the single moment the slide is recognised, and would get no opening animation at all.

Several fingers need care. ev.getX() reads the pointer at index 0, which becomes a different finger when the first one lifts, and the jump between the two could look like a slide. So I store the pointer id at ACTION_DOWN and look it up on each move. If it has gone, the gesture is ignored. I also use getActionMasked, which separates the action from the pointer index. ACTION_CANCEL must end a gesture just as ACTION_UP does.

Two things outside the touch path can overtake an undecided gesture. If openPanel is called while a finger is down, it already plays type 0, and a later move should not restart it. If the activity pauses mid-gesture, a slide should not animate a screen the user is leaving. Both therefore drop an undecided gesture. They leave a closing one alone, since its remaining events must still be swallowed. closePanel keeps its behaviour, which matters because NavigationListFragment calls it on this activity; only its comment needs correcting, because the path that plays type 1 moves.

Two side effects are worth stating. Today an ACTION_UP that itself closes the pane skips the keyboard call; with closing decided at ACTION_DOWN, every lift hides the keyboard, which includes the lift that ends a closing touch, as it does now. Also, if mPanelOpen is set only after the pane settles, which I infer and which should be checked, a touch landing during that moment does not close the pane, and the next one does. I accept that in return for a gesture never changing its meaning halfway.

A test should send whole sequences rather than single events. It should pin that nothing from an outside touch on the open pane reaches the content, that a drag from 300 to 380 at density 1.5 leaves the pane open, that a vertical scroll plays no animation, and that one long rightward slide plays type 0 exactly once. A cancelled closing gesture followed by an ordinary tap should show the tap arriving in full. It also remains to be checked whether the content has horizontal swipes of its own; a rightward one would still play the opening animation, as it already can today.

@@ -2,7 +2,9 @@
  * Hosts content in a sliding side pane like ScSliderActivity, closing it on outside touches and
  * when the app goes to the background, and adds an animation played on the navigation list.
  * animateSCSlider sets the animation's type, resets it and starts it. Type 0 goes with opening and
- * with move events that reach the content; type 1 goes with a close caused by an outside touch.
+ * with a rightward slide over the content; type 1 goes with a close caused by an outside touch.
+ * Touches are judged as whole gestures: where the finger goes down decides whether the gesture
+ * closes the pane, and a gesture that does so never reaches the content.
  * slidingAnimation stays null until the first onResume creates it, so animateSCSlider, and the
  * openPanel and touch paths that call it, depend on onResume having run.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.zenrivio.apps.easmail.R;
 import com.zenrivio.apps.easmail.helper.Utility;
@@ -24,7 +27,24 @@
 
 	protected ScSlidingPane mSlidingLayout;
 	private static final int SLIDER_LENGTH = 250;
+
+	private static final int ANIMATION_OPEN = 0;
+	private static final int ANIMATION_CLOSE = 1;
+
+	// The gesture only goes to the content; it neither closes the pane nor plays an animation.
+	private static final int GESTURE_IGNORED = 0;
+	// The finger went down with the pane closed and may still turn out to slide it open.
+	private static final int GESTURE_UNDECIDED = 1;
+	// The finger went down outside the open slider; the content gets none of the gesture.
+	private static final int GESTURE_CLOSING = 2;
+
 	private ScSlidingAnimation slidingAnimation = null;
+	private int gesture = GESTURE_IGNORED;
+	private int gesturePointerId;
+	private float gestureDownX;
+	private float gestureDownY;
+	private int touchSlop;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -33,13 +53,15 @@
 		mSlidingLayout = (ScSlidingPane) findViewById(R.id.sliding_pane_layout_base);
 		
 		mSlidingLayout.setSliderFadeColor(Color.TRANSPARENT);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	
 	}
 
 	public void openPanel() {
 		if (mSlidingLayout != null) {
+			dropUndecidedGesture();
 			mSlidingLayout.openPane();
-			animateSCSlider(0);
+			animateSCSlider(ANIMATION_OPEN);
 		}
 	}
 	
@@ -53,8 +75,8 @@
 	}
 
 	/**
-	 * This closes the pane without animation; only the outside-touch path in dispatchTouchEvent
-	 * plays type 1.
+	 * This closes the pane without animation; only a touch outside the open slider, handled in
+	 * beginGesture, plays type 1.
 	 */
 	public void closePanel() {
 		if (mSlidingLayout != null) {
@@ -75,40 +97,89 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (Utility.mPanelOpen && !isInSliderView(ev)) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			beginGesture(ev);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			trackSlide(ev);
+		} else if (action == MotionEvent.ACTION_UP) {
+			Utility.hideSoftKeyBoard(this);
+		}
+
+		// The content never saw the start of a closing gesture, so it must not see the rest.
+		boolean handled = gesture == GESTURE_CLOSING || super.dispatchTouchEvent(ev);
+
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gesture = GESTURE_IGNORED;
+		}
+		return handled;
+	}
+
+	/**
+	 * Decides from the place where the finger goes down what the whole gesture may do, and closes
+	 * the open pane if that place is outside the slider.
+	 */
+	private void beginGesture(MotionEvent ev) {
+		gesturePointerId = ev.getPointerId(0);
+		gestureDownX = ev.getX();
+		gestureDownY = ev.getY();
+
+		if (!Utility.mPanelOpen) {
+			gesture = GESTURE_UNDECIDED;
+		} else if (isInSliderView(gestureDownX)) {
+			gesture = GESTURE_IGNORED;
+		} else {
+			gesture = GESTURE_CLOSING;
 			Utility.mPanelOpen = false;
 			if (mSlidingLayout != null) {
 				mSlidingLayout.closePane();
-				animateSCSlider(1);
-			}
-		} else {
-			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-				Utility.hideSoftKeyBoard(this);
-			}
-			else if( ev.getAction() == MotionEvent.ACTION_MOVE )
-			{
-				// A move event that reaches the content plays the open animation, unless it is still running.
-				if (!slidingAnimation.hasStarted() || slidingAnimation.hasEnded()) {
-					animateSCSlider(0);     
-				}
-			}
-
-			return super.dispatchTouchEvent(ev);
-		}
-
-		return true;
+				animateSCSlider(ANIMATION_CLOSE);
+			}
+		}
+	}
+
+	/**
+	 * Plays the open animation once the finger has moved beyond the touch slop, if it has moved
+	 * mainly to the right. Any other direction settles the gesture without an animation.
+	 */
+	private void trackSlide(MotionEvent ev) {
+		if (gesture != GESTURE_UNDECIDED) {
+			return;
+		}
+		int pointerIndex = ev.findPointerIndex(gesturePointerId);
+		if (pointerIndex < 0) {
+			// The finger that began the gesture is gone; the others do not count as a slide.
+			gesture = GESTURE_IGNORED;
+			return;
+		}
+
+		float dx = ev.getX(pointerIndex) - gestureDownX;
+		float dy = ev.getY(pointerIndex) - gestureDownY;
+		if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+			return;
+		}
+
+		gesture = GESTURE_IGNORED;
+		if (dx > Math.abs(dy)) {
+			animateSCSlider(ANIMATION_OPEN);
+		}
+	}
+
+	// A closing gesture is left alone, because the rest of it must still be kept from the content.
+	private void dropUndecidedGesture() {
+		if (gesture == GESTURE_UNDECIDED) {
+			gesture = GESTURE_IGNORED;
+		}
 	}
 
 	/**
 	 * method to check whether the screen touched is on slider or not. if it's
 	 * on slider width of slider then the touch is on slider otherwise not.
 	 * 
-	 * @param ev
+	 * @param touchXcod x of the touch in pixels
 	 * @return true/false
 	 */
-	private boolean isInSliderView(MotionEvent ev) {
-		float touchXcod = ev.getX();
+	private boolean isInSliderView(float touchXcod) {
 
 		float density = getResources().getDisplayMetrics().density;
 		// 250 dp in pixels, rounded: at density 1.5 this gives 375, so x from 0 to 375 is inside
@@ -149,6 +220,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		dropUndecidedGesture();
 		// The handler checks the background state after onPause returns and closes the pane
 		// without animation.
 		home_handler.sendEmptyMessage(1);
